When a world in the singleplayer list is judged incompatible with the running modpack, its details line is replaced by a red "incompatible modpack version" message. The world's own pack name and version disappear with it, which is exactly what the player needs to know in order to fix the problem. Compatible worlds show ", name: version", but incompatible ones show only the bare warning. The incompatibility message should keep that same pack name and version after the warning whenever the world has them stored. Worlds with no stored modpack info should show the message as they do today.

The HEAD injection on createDetails has two outcomes. If the vanilla check already locks the world, vanilla details stay. Otherwise it clears the thread-local flag, asks isLocked() again, and restores the flag. If the modpack check then reports the world unavailable, it cancels with a red translatable component, "screen.modpack-update-checker.select-world.incompatible-modpack-version", and nothing else. The @ModifyArg that adds ", name: version" to the details is never reached in that case, because the method returns at HEAD.

That means the incompatibility message gives the least information in exactly the case where the player needs the most. A world saved under a different pack name, or at a version whose path to the current one crosses an INCOMPATIBLE entry, only says it cannot be opened. It never says what it was made with.

The colouring is already worked out in mpuc$createDetails. It reads the stored name and version through MpucApi, turns name, colon and version red when the pack name differs, and styles the version through calculateStyle or plain red when the version is missing from the online list. Copying that logic into the HEAD injection would duplicate about thirty lines and let the two drift apart. So I am turning the body of mpuc$createDetails into a @Unique helper, modpackDetails(). It returns the ", name: version" MutableComponent, or null where the body used to return the original argument, which is when either stored value is null. mpuc$createDetails keeps its name, its annotation and its target. It becomes a two-line wrapper that returns the helper's component, or the incoming text when the helper gives null. The details line for compatible worlds therefore comes out exactly as it does today.

I also considered adding a new translatable key with placeholders for name and version. That would need new language entries in resources outside this class. It would also lose the per-part colouring that already signals how far apart the versions are. Appending the same component that the details line uses keeps the two views consistent and needs no new strings.

In the HEAD injection, the red translatable message becomes a local MutableComponent. When modpackDetails() is not null, the details are appended to it with m_7220_, the same append call the class already uses. The result is passed to cir.setReturnValue. The helper does not go through isUnavailable, so the thread-local flag stays out of it. The flag is already restored to true before the branch anyway, and that ordering stays as it is.

One visible detail comes from appending as a sibling. The appended parts inherit the parent's red style wherever their own style leaves a field unset. Name and colon are red either way. A version styled by calculateStyle keeps its own colour, bold or italic, and italic-only styles such as MINOR render red and italic inside the message. That fits a warning line, and I will state it in the helper's comment rather than work around it.

Take a world stored as "Pack A" at 1.2, opened while "Pack B" 1.4 is running. modpackUnavailable returns true because the names differ. Today the entry shows only the red warning. With the change it shows the warning followed by ", Pack A: 1.2", all red. Now take a world with no stored modpack name, retroAllow off, and a named pack running. It is locked by the name check. The helper returns null because the name is null, so the message is exactly today's bare warning. A compatible world such as "Pack B" 1.3 still goes through the ModifyArg and gets the same details as before.

There is one existing edge I am not changing. calculateStyle can return null when the id range is empty, and that null ends up in m_130948_. The helper keeps that behaviour unchanged, in both the details line and the message, since this task is about showing the information, not about restyling it.

The class header comment says incompatible worlds show the message "instead". I am extending it to say that the stored pack name and version follow the message when present. The javadoc on mpuc$createDetails stays accurate, because the wrapper still passes the original argument through when either value is null. The helper gets its own short javadoc.

A test should pin down three things. A name mismatch yields the warning plus ", name: version". A world without stored info yields exactly the translatable warning with no siblings. The details line for a compatible world is unchanged, including pass-through of the original argument when the stored version is null.

@@ -2,8 +2,10 @@
  * Makes the world list mark worlds whose modpack differs from the running one. The details line
  * gains the world's pack name and version, coloured by how far that version lies from the current
  * one in the online version list. Worlds judged incompatible show a red incompatibility message
- * instead. A thread-local flag decides whether the isUnavailable hook adds the modpack check, so
- * the vanilla answer and the combined answer can be asked for separately. All version ranking
+ * instead, followed by that same pack name and version when the world has them stored, so the
+ * player can tell which pack the world needs. A thread-local flag decides whether the
+ * isUnavailable hook adds the modpack check, so the vanilla answer and the combined answer can be
+ * asked for separately. All version ranking
  * compares the internalId of entries in the configured online info.
  */
 package com.valnovio.mpuc.mixin;
@@ -76,7 +78,14 @@
         // thread would include the modpack check.
         invokeWithout.set(true);
         if (mixinLocked) {
-            cir.setReturnValue(Component.m_237115_("screen.modpack-update-checker.select-world.incompatible-modpack-version").m_130940_(ChatFormatting.RED));
+            MutableComponent message = Component.m_237115_("screen.modpack-update-checker.select-world.incompatible-modpack-version").m_130940_(ChatFormatting.RED);
+            // The world's own pack name and version follow the warning, so the player sees which
+            // pack the world was saved with. Worlds without stored info keep the bare warning.
+            MutableComponent details = modpackDetails();
+            if (details != null) {
+                message = message.m_7220_(details);
+            }
+            cir.setReturnValue(message);
         }
     }
 
@@ -88,9 +97,21 @@
      */
     @ModifyArg(method = METHOD_NAME, at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/MutableComponent;m_7220_(Lnet/minecraft/network/chat/Component;)Lnet/minecraft/network/chat/MutableComponent;", ordinal = ORDINAL))
     private Component mpuc$createDetails(Component text) {
+        MutableComponent details = modpackDetails();
+        return details == null ? text : details;
+    }
+
+    /**
+     * Builds ", name: version" from the world's stored modpack info, coloured against the running
+     * pack. Returns null when either stored value is null. Shared by the details line and the
+     * incompatibility message; appended to the red message, parts whose style sets no colour of
+     * their own show red.
+     */
+    @Unique
+    private MutableComponent modpackDetails() {
         String modpackName = MpucApi.getInstance().getModpackInfo(this.f_78344_).getModpackName();
         String modpackVersion = MpucApi.getInstance().getModpackInfo(this.f_78344_).getModpackVersion();
-        if (modpackName == null || modpackVersion == null) return text;
+        if (modpackName == null || modpackVersion == null) return null;
         MutableComponent nameText = Component.m_237113_(modpackName);
         MutableComponent colonText = Component.m_237113_(": ");
         MutableComponent versionText = Component.m_237113_(modpackVersion);
